The comment keyboard tests cover picking a friend only after the @ button. A typed @ is checked just for opening the list and for finding a friend by remark; no test ever picks a friend after typing @, or after typing a search query behind it. That path must not leave a doubled "@@Bob", and must not leave the typed query in front of the name. Please add cases that pick a friend after a typed @, both from the plain list and from search results. Each should check the final text and that the list closes.

Today the keyboard tests reach the friends list in two ways. Through the @ button, the first two tests pick Bob and check the text: "hi @Bob " when the cursor is at the end, and "hi @Bob nice lake" when it sits mid-text. Through a typed @, the only test is aFriendFoundByTheRemarkShowsUnderIt. It appends "@" and then "Mo", waits for the search adapter to hold one row, and checks that the row reads "Mom". It never taps that row, so nothing checks what a pick does to text the user has already typed.

The typed path is the one most likely to go wrong. With the button, the keyboard writes the whole "@Bob " itself at the cursor. With a typed @, the field already holds an "@", and possibly a query after it, before the pick. If the pick writes "@Bob " at the cursor the same way the button does, "hi @" becomes "hi @@Bob ", and "hi @Bo" becomes "hi @Bo@Bob ". I expect the keyboard to replace the typed @ and any query behind it, so both should end as "hi @Bob ". This is the outcome the new cases pin down. The file's header comment only says that a picked friend is written at the cursor, so it needs one more sentence saying the typed @ and query are replaced.

I want two cases rather than one, because the two lists behave differently. The remark test shows that typing after the @ swaps the RecyclerView to the summon view's search adapter. A pick from the plain list and a pick from search rows may go through different click handlers, so each needs its own case.

The first case adds Ann with follow_status 1 and Bob with 2, as the first test does, so Bob is row 0. It sets "hi " with the cursor at 3 and appends "@". It then waits until the summon view exists and filteredCount() is 2, checks that row 0 is Bob, taps it and idles. Finally it asserts "hi @Bob " and that comment_keyboard_summon is GONE. The second case makes the same start. It then appends "Bo" and waits, exactly as the remark test does, for the adapter to be the search adapter with one basic item. It checks that the row is Bob, taps it, and asserts "hi @Bob " and GONE. Ann does not match "Bo", so a single result is the correct count.

One detail about the cursor: setSelection(3) puts the caret at the end of "hi ". Appending through the Editable adds the text at the end, which here is that point, and the selection moves past the inserted text. So the caret sits after the "@", or after "@Bo", when the pick happens, which matches typing by hand. The remark test already appends the same way, so both new cases rely on behaviour the file already uses.

Each new case reads a row's name. The file already does this with a long inline cast, ((android.widget.TextView) MeTab.row(rows, 0).findViewById(R.id.at_friend_name)).getText().toString(). I add a small private helper, rowName, that takes the RecyclerView and a position. It uses the already-imported TextView, so the new cases stay readable. I leave the existing assertions as they are, because rewriting them is not part of this task. The helper is private and declares throws Exception, since MeTab.row may throw and every test already declares it.

I considered folding these checks into the remark test, by tapping "Mom" and asserting the text. That would give one test two jobs, though, and it would check a remark-based pick rather than the common nickname case. Separate tests keep each failure specific. I also considered driving the keyboard through openKeyboard with the button first and then typing. That mixes the two entry points and hides which one a failure belongs to.

Nothing callers depend on changes. openKeyboard keeps its signature and behaviour, so the GIF search tests that call it are unaffected. The server setup, the ME user and the user() builder stay as they are, and the new cases add their friends through shortVideoTools the same way the existing ones do.

@@ -2,7 +2,9 @@
  * Drives the comment keyboard on a detail page against a local server holding one video and one
  * comment, signed in as a fixed user. Each test adds its own friends to the server for the @ list.
  * The @ button or a typed @ opens the friends list under the text field, and a picked friend is
- * written into the text at the cursor. Sending then posts the text as a new comment. openKeyboard
+ * written into the text at the cursor. After a typed @, the pick replaces that @ and any search
+ * text typed after it, so the name carries a single @. Sending then posts the text as a new
+ * comment. openKeyboard
  * is public and static so the GIF search tests can reach the keyboard the same way.
  */
 package com.ss.android.ugc.aweme.comment.ui;
@@ -77,6 +79,11 @@
         return user;
     }
 
+    // The name shown on the given row of the friends list.
+    private static String rowName(RecyclerView rows, int position) throws Exception {
+        return ((TextView) MeTab.row(rows, position).findViewById(R.id.at_friend_name)).getText().toString();
+    }
+
     /** Home -> the first video -> its comments -> "Add a comment...": the comment keyboard. */
     public static KeyboardDialogFragment openKeyboard() throws Exception {
         DetailActivity detail = MeTab.openDetail();
@@ -152,6 +159,26 @@
         MeTab.idle();
         // Inserted at 3, the result is "hi " + "@Bob " + "nice lake".
         assertEquals("hi @Bob nice lake", input.getText().toString());
+    }
+
+    @Test
+    public void aTypedAtThenAPickedFriendReplacesTheAt() throws Exception {
+        server.shortVideoTools.addUser(user("2", "Ann", 1));
+        server.shortVideoTools.addUser(user("3", "Bob", 2));
+        KeyboardDialogFragment keyboard = openKeyboard();
+        EditText input = keyboard.getEditText();
+        input.setText("hi ");
+        input.setSelection(3);
+        // Typed at the cursor, the @ opens the same list the button does.
+        input.getText().append("@");
+        MeTab.waitFor(() -> keyboard.getSummonFriendView() != null && keyboard.getSummonFriendView().filteredCount() == 2);
+        RecyclerView rows = keyboard.getSummonFriendView().findViewById(R.id.recyclerView);
+        assertEquals("Bob", rowName(rows, 0));
+        MeTab.row(rows, 0).performClick();
+        MeTab.idle();
+        // The typed @ becomes the start of the name, so the text holds one @, not "hi @@Bob ".
+        assertEquals("hi @Bob ", input.getText().toString());
+        assertEquals(View.GONE, keyboard.requireView().findViewById(R.id.comment_keyboard_summon).getVisibility());
     }
 
     @Test
@@ -171,6 +198,29 @@
         // its one result avoids reading a row of the plain list.
         MeTab.waitFor(() -> rows.getAdapter() == summon.getSearchAdapter() && summon.getSearchAdapter().getBasicItemCount() == 1);
         assertEquals("Mom", ((android.widget.TextView) MeTab.row(rows, 0).findViewById(R.id.at_friend_name)).getText().toString());
+    }
+
+    @Test
+    public void aFriendPickedFromSearchReplacesTheTypedQuery() throws Exception {
+        server.shortVideoTools.addUser(user("2", "Ann", 1));
+        server.shortVideoTools.addUser(user("3", "Bob", 2));
+        KeyboardDialogFragment keyboard = openKeyboard();
+        EditText input = keyboard.getEditText();
+        input.setText("hi ");
+        input.setSelection(3);
+        input.getText().append("@");
+        MeTab.waitFor(() -> keyboard.getSummonFriendView() != null && keyboard.getSummonFriendView().filteredCount() == 2);
+        SummonFriendView summon = keyboard.getSummonFriendView();
+        RecyclerView rows = summon.findViewById(R.id.recyclerView);
+        // "Bo" matches only Bob, so the search rows hold one friend.
+        input.getText().append("Bo");
+        MeTab.waitFor(() -> rows.getAdapter() == summon.getSearchAdapter() && summon.getSearchAdapter().getBasicItemCount() == 1);
+        assertEquals("Bob", rowName(rows, 0));
+        MeTab.row(rows, 0).performClick();
+        MeTab.idle();
+        // The typed "@Bo" is replaced by the name, not left in front of it as "hi @Bo@Bob ".
+        assertEquals("hi @Bob ", input.getText().toString());
+        assertEquals(View.GONE, keyboard.requireView().findViewById(R.id.comment_keyboard_summon).getVisibility());
     }
 
     @Test
